When the transaction form layout lacks several views that the binding needs, binding fails naming only the first. Whoever maintains the layout has to fix that one, run again and meet the next. A single failure should name every required view that is absent, in lookup order. Where a row or group is itself absent, name it alone and not its contents. With one view absent, the exception type and message must stay as they are today. A view of the wrong class may still stop binding at its own lookup, even if others were already found missing.

The present bind method runs 26 lookups inside a labelled block. Each one sets the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. After the block, the id that was last set is turned into a resource name and put in a NullPointerException. That id is the only thing that survives a failure, so the error can only ever speak about one view.

The cause is therefore the control flow rather than the wording. Breaking out at the first null means the later lookups never run, and a single int has no room for a second finding. To report all absent views, bind has to carry on after a miss and remember more than one id. That affects every lookup in the method, so I treat this as a rewrite of bind's body and not as a change to its last two lines.

This matters for a form of this size. The layout has a long row of header fields and three groups, and someone reshaping it can easily drop or rename several ids together. The callers inflate this form inside a fragment, so each round of discovery probably means building the app and opening the screen again. The information needed to avoid those rounds is already within reach when the first failure occurs.

Take a layout that lacks both currency_spinner and due_days. Today the currency_spinner lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of currency_spinner. Nothing hints at due_days. With the new lines both ids land in the list, and the message has the same opening followed by the two resource names, currency_spinner first, separated by a comma and a space.

I keep the exception type and the opening of the message. With exactly one absent view the list holds one id, the loop writes no separator, and the text comes out identical to the present one. With nothing absent the list stays empty and bind builds the same binding from the same views. The message differs only when two or more views are reported.

The scoped lookups need care. subject_field is searched under subjectLayout, place_of_supply_spinner under placeOfSupplyLayout, and the children of the three groups under their group roots. At present a null parent can never reach those calls, because the break comes first. Once bind carries on after a miss, it can, and I have to decide what a search under an absent parent means.

I choose to skip such a search without recording anything. If early_payment_discount_layout is absent, then container, due_days and percentage have no place to be, and listing them would add three names that follow from the first. Today that layout yields only the group's name, and under the new lines it still does. The cost is that a group put back without its children fails once more, this time naming all the children that are absent.

Falling back to the form root for those children would be worse. The id container is generic, and the current comments say it is searched only inside its group so that it cannot match a view from elsewhere in the form. A fallback could find such a view and hide a real gap. So the new lookups keep exactly the parents they have now, and only the handling of a null parent is new.

The lookup itself becomes a small generic helper, findRequired, which takes the parent, the id and the list of absent ids. An alternative is to keep the labelled block's style and write an if after each lookup that adds to a list. That would repeat the same statement 26 times, and the scoped lookups would need a further parent check each. One helper states both rules in one place and lets each field be a single line.

I also consider giving each group holder its own method for finding its views. It is a reasonable shape, but it would spread the collecting of ids over four places, and each holder would have to say what it returns when its root is absent. Keeping the lookups together in bind preserves their order plainly, and that order decides the order of names in the message.

The holders are currently created as soon as their parts exist. If I left that timing alone, a failed lookup could hand null to a constructor whose parameters are marked NonNull, even though the result would be thrown away. So I move the three constructions below the check for absent ids. By then every local is known to be set, and the holders and the binding receive only views that were found.

Wrong types are the one awkward corner. The helper is generic, so the cast still happens where bind assigns the result, and a view of the wrong class throws ClassCastException there as before. But if an earlier view is absent, today the NullPointerException wins because bind stops first, while the new flow goes on and may meet the ClassCastException instead. I accept that: both are faults in the layout, and hiding the cast behind extra bookkeeping would obscure it. The cast of the root stays after the absence check, as it is now.

The comments have to follow. The header says the first id not found aborts binding, and the bind comment says the first missing one is reported; both become false. The notes about the id variable and the labelled block go with the code they describe. I keep the explanation of why nested ids are looked up under their own group, since that is the part someone adding a field is most likely to get wrong.

Tests should pin four cases. A complete layout binds and the holders carry the views from their own groups. One absent view gives exactly the present message. Two absent views in different parts of the form give both names in lookup order. An absent group gives only its own name, even when a view with the id container exists elsewhere in the form. A fifth case, an absent view followed by one of the wrong class, is worth adding to record that the ClassCastException comes through.

@@ -4,7 +4,8 @@
  * discount) into small holder objects before building the binding. Several lookups are scoped to a
  * parent row or group rather than the root, so ids such as container resolve inside the group that
  * owns them. inflate creates the layout detached, optionally adds it to the parent, then delegates
- * to bind. The first id not found aborts binding with a NullPointerException naming that resource.
+ * to bind. Ids that are not found are collected, and binding then fails with one
+ * NullPointerException naming all of them; the contents of a missing row or group are not listed.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zoho.erp.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/transaction_form_details.xml: the header fields of the transaction form
@@ -150,121 +153,75 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; all missing ones are reported together by their resource names,
+     * in lookup order.
      */
     @NonNull
     public static TransactionFormDetailsBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when the labelled block is left early, it still names
-        // the view that was missing.
-        int id;
-        // A labelled block lets every failed check jump to the one shared error path with a plain
-        // break.
-        missingId: {
-            id = R.id.customer_layout;
-            // findChildViewById searches the views below the given root, not the root itself, and
-            // returns null when nothing matches.
-            LinearLayout customerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (customerLayout == null) break missingId;
-            id = R.id.contact_field;
-            TextView contactField = ViewBindings.findChildViewById(rootView, id);
-            if (contactField == null) break missingId;
-            id = R.id.currency_layout;
-            LinearLayout currencyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (currencyLayout == null) break missingId;
-            id = R.id.currency_spinner;
-            Spinner currencySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (currencySpinner == null) break missingId;
-            id = R.id.location_layout;
-            LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (locationLayout == null) break missingId;
-            id = R.id.reference_number_layout;
-            LinearLayout referenceNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (referenceNumberLayout == null) break missingId;
-            id = R.id.reference_number_label;
-            TextView referenceNumberLabel = ViewBindings.findChildViewById(rootView, id);
-            if (referenceNumberLabel == null) break missingId;
-            id = R.id.reference_number;
-            EditText referenceNumber = ViewBindings.findChildViewById(rootView, id);
-            if (referenceNumber == null) break missingId;
-            id = R.id.reason_spinner;
-            Spinner reasonSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (reasonSpinner == null) break missingId;
-            id = R.id.reference_invoice_label;
-            TextView referenceInvoiceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (referenceInvoiceLabel == null) break missingId;
-            id = R.id.reference_invoice_type_spinner;
-            Spinner referenceInvoiceTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (referenceInvoiceTypeSpinner == null) break missingId;
-            id = R.id.relation_type_spinner;
-            Spinner relationTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (relationTypeSpinner == null) break missingId;
-            id = R.id.cfdi_usage_spinner;
-            Spinner cfdiUsageSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (cfdiUsageSpinner == null) break missingId;
-            id = R.id.subject_layout;
-            LinearLayout subjectLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subjectLayout == null) break missingId;
-            id = R.id.subject_field;
-            // Searched under subjectLayout rather than the root, so only a subject_field inside
-            // that row is accepted.
-            EditText subjectField = ViewBindings.findChildViewById(subjectLayout, id);
-            if (subjectField == null) break missingId;
-            id = R.id.place_of_supply_layout;
-            LinearLayout placeOfSupplyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (placeOfSupplyLayout == null) break missingId;
-            id = R.id.place_of_supply_spinner;
-            // Likewise scoped to placeOfSupplyLayout.
-            Spinner placeOfSupplySpinner = ViewBindings.findChildViewById(placeOfSupplyLayout, id);
-            if (placeOfSupplySpinner == null) break missingId;
-            id = R.id.reference_invoice_layout;
-            // Group root of the reference invoice section; its child is looked up beneath it next.
-            LinearLayout referenceInvoiceLayoutRoot = ViewBindings.findChildViewById(rootView, id);
-            if (referenceInvoiceLayoutRoot == null) break missingId;
-            id = R.id.autocomplete;
-            // The id autocomplete is resolved inside the group, so a view with the same id
-            // elsewhere in the form is not picked up.
-            LinearLayout autocomplete = ViewBindings.findChildViewById(referenceInvoiceLayoutRoot, id);
-            if (autocomplete == null) break missingId;
-            // Built as soon as its parts exist; if a later lookup fails, the holder is simply
-            // dropped along with everything else.
-            ReferenceInvoiceLayout referenceInvoiceLayout = new ReferenceInvoiceLayout(referenceInvoiceLayoutRoot, autocomplete);
-            id = R.id.partial_exemption_layout;
-            LinearLayout partialExemptionLayoutRoot = ViewBindings.findChildViewById(rootView, id);
-            if (partialExemptionLayoutRoot == null) break missingId;
-            id = R.id.partial_exemption_container;
-            // Container and checkbox are both searched under the partial exemption root, in that
-            // order, so a missing container is the one reported even if the checkbox is missing
-            // too.
-            LinearLayout partialExemptionContainer = ViewBindings.findChildViewById(partialExemptionLayoutRoot, id);
-            if (partialExemptionContainer == null) break missingId;
-            id = R.id.partial_exemption_checkbox;
-            CheckBox partialExemptionCheckbox = ViewBindings.findChildViewById(partialExemptionLayoutRoot, id);
-            if (partialExemptionCheckbox == null) break missingId;
-            PartialExemptionLayout partialExemptionLayout = new PartialExemptionLayout(partialExemptionLayoutRoot, partialExemptionContainer, partialExemptionCheckbox);
-            id = R.id.early_payment_discount_layout;
-            LinearLayout earlyPaymentDiscountLayoutRoot = ViewBindings.findChildViewById(rootView, id);
-            if (earlyPaymentDiscountLayoutRoot == null) break missingId;
-            // The generic id container is searched only inside the early payment discount group,
-            // which keeps it from matching a container view from another part of the form.
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(earlyPaymentDiscountLayoutRoot, id);
-            if (container == null) break missingId;
-            id = R.id.due_days;
-            // Due days and percentage are both required; either one being absent stops binding.
-            EditText dueDays = ViewBindings.findChildViewById(earlyPaymentDiscountLayoutRoot, id);
-            if (dueDays == null) break missingId;
-            id = R.id.percentage;
-            EditText percentage = ViewBindings.findChildViewById(earlyPaymentDiscountLayoutRoot, id);
-            if (percentage == null) break missingId;
-            EarlyPaymentDiscountLayout earlyPaymentDiscountLayout = new EarlyPaymentDiscountLayout(earlyPaymentDiscountLayoutRoot, container, dueDays, percentage);
-            // Reached only when all 26 lookups succeed; the root cast throws ClassCastException if
-            // the bound view is not a LinearLayout.
-            return new TransactionFormDetailsBinding((LinearLayout) rootView, customerLayout, contactField, currencyLayout, currencySpinner, locationLayout, referenceNumberLayout, referenceNumberLabel, referenceNumber, reasonSpinner, referenceInvoiceLabel, referenceInvoiceTypeSpinner, relationTypeSpinner, cfdiUsageSpinner, subjectLayout, subjectField, placeOfSupplyLayout, placeOfSupplySpinner, referenceInvoiceLayout, partialExemptionLayout, earlyPaymentDiscountLayout);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so a missing
-        // due_days is reported under that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Filled in lookup order, which is also the order of the names in the error.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout customerLayout = findRequired(rootView, R.id.customer_layout, missingIds);
+        TextView contactField = findRequired(rootView, R.id.contact_field, missingIds);
+        LinearLayout currencyLayout = findRequired(rootView, R.id.currency_layout, missingIds);
+        Spinner currencySpinner = findRequired(rootView, R.id.currency_spinner, missingIds);
+        LinearLayout locationLayout = findRequired(rootView, R.id.location_layout, missingIds);
+        LinearLayout referenceNumberLayout = findRequired(rootView, R.id.reference_number_layout, missingIds);
+        TextView referenceNumberLabel = findRequired(rootView, R.id.reference_number_label, missingIds);
+        EditText referenceNumber = findRequired(rootView, R.id.reference_number, missingIds);
+        Spinner reasonSpinner = findRequired(rootView, R.id.reason_spinner, missingIds);
+        TextView referenceInvoiceLabel = findRequired(rootView, R.id.reference_invoice_label, missingIds);
+        Spinner referenceInvoiceTypeSpinner = findRequired(rootView, R.id.reference_invoice_type_spinner, missingIds);
+        Spinner relationTypeSpinner = findRequired(rootView, R.id.relation_type_spinner, missingIds);
+        Spinner cfdiUsageSpinner = findRequired(rootView, R.id.cfdi_usage_spinner, missingIds);
+        // Views that belong to a row or group are searched under it rather than the root, so a
+        // view with the same id (container, for one) elsewhere in the form is not picked up.
+        LinearLayout subjectLayout = findRequired(rootView, R.id.subject_layout, missingIds);
+        EditText subjectField = findRequired(subjectLayout, R.id.subject_field, missingIds);
+        LinearLayout placeOfSupplyLayout = findRequired(rootView, R.id.place_of_supply_layout, missingIds);
+        Spinner placeOfSupplySpinner = findRequired(placeOfSupplyLayout, R.id.place_of_supply_spinner, missingIds);
+        LinearLayout referenceInvoiceLayoutRoot = findRequired(rootView, R.id.reference_invoice_layout, missingIds);
+        LinearLayout autocomplete = findRequired(referenceInvoiceLayoutRoot, R.id.autocomplete, missingIds);
+        LinearLayout partialExemptionLayoutRoot = findRequired(rootView, R.id.partial_exemption_layout, missingIds);
+        LinearLayout partialExemptionContainer = findRequired(partialExemptionLayoutRoot, R.id.partial_exemption_container, missingIds);
+        CheckBox partialExemptionCheckbox = findRequired(partialExemptionLayoutRoot, R.id.partial_exemption_checkbox, missingIds);
+        LinearLayout earlyPaymentDiscountLayoutRoot = findRequired(rootView, R.id.early_payment_discount_layout, missingIds);
+        LinearLayout container = findRequired(earlyPaymentDiscountLayoutRoot, R.id.container, missingIds);
+        EditText dueDays = findRequired(earlyPaymentDiscountLayoutRoot, R.id.due_days, missingIds);
+        EditText percentage = findRequired(earlyPaymentDiscountLayoutRoot, R.id.percentage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+        // Reached only when all 26 lookups succeed, so the holders never receive null; the root
+        // cast throws ClassCastException if the bound view is not a LinearLayout.
+        ReferenceInvoiceLayout referenceInvoiceLayout = new ReferenceInvoiceLayout(referenceInvoiceLayoutRoot, autocomplete);
+        PartialExemptionLayout partialExemptionLayout = new PartialExemptionLayout(partialExemptionLayoutRoot, partialExemptionContainer, partialExemptionCheckbox);
+        EarlyPaymentDiscountLayout earlyPaymentDiscountLayout = new EarlyPaymentDiscountLayout(earlyPaymentDiscountLayoutRoot, container, dueDays, percentage);
+        return new TransactionFormDetailsBinding((LinearLayout) rootView, customerLayout, contactField, currencyLayout, currencySpinner, locationLayout, referenceNumberLayout, referenceNumberLabel, referenceNumber, reasonSpinner, referenceInvoiceLabel, referenceInvoiceTypeSpinner, relationTypeSpinner, cfdiUsageSpinner, subjectLayout, subjectField, placeOfSupplyLayout, placeOfSupplySpinner, referenceInvoiceLayout, partialExemptionLayout, earlyPaymentDiscountLayout);
+    }
+
+    /**
+     * Searches the views below parent, not parent itself, and records the id when nothing matches.
+     * A null parent is a row or group already recorded as missing, so its contents are skipped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@Nullable View parent, int id, @NonNull List<Integer> missingIds) {
+        if (parent == null) return null;
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Joins the full package:type/entry names of the given ids with commas.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /** The reference_invoice_layout group of the layout. */
